The notification time picker always labels its hours on a 12-hour clock with an am/pm marker, even when the device is set to a 24-hour clock. On such a device the picker disagrees with the status bar and most other apps, and a user can easily pick the wrong half of the day.

The labels should follow the device's clock format. If the user changes that setting and then returns to the screen, the labels should match it without losing the selected hour. Devices on a 12-hour clock should see the same labels as today.

The picker's labels come from a loop over 0..23 that formats each hour with the fixed pattern "hh:mm aa". The locale passed to SimpleDateFormat affects the digits and the am/pm text, but the pattern itself asks for a 12-hour clock. Nothing in the loop looks at the device's clock format, so a user who has chosen a 24-hour clock still gets am/pm labels.

Hour 13 shows the effect. In an English locale the present code gives "01:00 PM" for index 13 and "12:00 AM" for index 0, whatever the device setting is. With the new code a 12-hour device still gets exactly those two strings, while a 24-hour device gets "13:00" and "00:00". Only the text differs, because index 13 means one in the afternoon in both cases.

That separation between index and text keeps the change small. The file's header says that the picker index equals the hour and that each scroll writes that index to AuthViewModel. No label is ever parsed back into an hour, so I can change the wording of the labels freely, and whatever reads the hour from the view model still receives a number with the same meaning.

For the setting itself I use DateFormat.is24HourFormat from android.text.format. It returns the user's explicit choice when there is one and otherwise falls back to what the locale prefers. Deriving the answer from the locale alone would be wrong for an English-locale user who has switched to a 24-hour clock, and that is exactly the user this change is for.

I considered taking the pattern from the platform's getTimeFormat, which also respects the setting. For 12-hour users, however, it would probably drop the leading zero and turn "01:00 PM" into "1:00 PM". The task asks for their labels to stay as they are, so I keep "hh:mm aa" for them and add "HH:mm" only for the 24-hour case. Both patterns use two-digit hours, so the wheel stays aligned.

Reading the setting once when the view is created is not enough. Changing the clock format is not a configuration change, so Android does not recreate the activity for it. A user who leaves for the system settings, switches the format and comes back would find the same view with the old labels. The check therefore also has to run in onResume, which is called on the way back.

A receiver for the system's time-changed broadcast would be the other way to notice the switch. It would need registering and unregistering, and it would also fire for plain clock adjustments that have nothing to do with the labels. On a phone the user has to leave this screen to change the setting, so a check on resume covers the realistic case with far less code.

onResume also runs when nothing relevant has changed, for example on the first display or after the system permission dialog closes. Building and assigning 24 strings each time would be wasted work, so the fragment remembers in showing24HourLabels which format is on the picker and rebuilds the labels only if the setting differs. showHourLabels assigns the labels and updates that flag together, so the two cannot drift apart. The flag's initial false is never relied on, because onCreateView always calls showHourLabels before onResume can run.

The selected hour must survive a refresh. Assigning displayedValues on a NumberPicker replaces the texts and redraws the wheel, but it neither changes value nor calls the value-changed listener. A user who has scrolled to index 13 and then switches the format sees "01:00 PM" become "13:00" with the same row selected. For that reason the refresh path touches only the labels and does not set value = 10 again.

The pickerValues list would get in the way of this. It is a property of the fragment, and the loop only ever adds to it. If the view is created a second time for the same fragment instance, the list holds 48 entries, and the picker uses the first 24 of them. Today that is harmless because both halves normally carry the same text. Once the format can change, the first 24 could be stale labels in the wrong format.

Clearing the list before each fill would work, but the property has no other purpose than to be turned into an array. I prefer buildHourLabels to return a fresh Array<String> of 24 entries, which is exactly the count that maxValue - minValue + 1 requires. The property can then go, and no label is carried over from one build to the next. The SimpleDateFormat can be created once per build instead of once per hour, with the same locale and time zone as before.

I keep the way each hour is turned into a date: a Calendar for today with the hour, minute and second overwritten. This has a quirk on a day when daylight saving skips an hour, because the skipped hour is then formatted as the next one. It affects both formats equally and has nothing to do with the clock setting, so I leave it as it is rather than mix a second behaviour change into this one.

Several comments would become false and need to move with the code. The header should say that the labels follow the device's clock format. The remark that the wheel opens on "10:00 AM" holds only for a 12-hour clock, and the remark about scrolling past 11 PM is better put in terms of the index. From outside nothing else changes: AuthActivity still creates the fragment through newInstance() with no arguments.

A test should pin down three things. With a 12-hour setting in an English locale, indices 0, 10 and 13 read "12:00 AM", "10:00 AM" and "01:00 PM", and with a 24-hour setting they read "00:00", "10:00" and "13:00". After the picker is set to 13, the setting is switched and the fragment is paused and resumed, value should still be 13 and the label should be in the new format. Finally, recreating the view on the same fragment instance after a switch should give 24 labels, all in the new format.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an hour of the day for notifications and asks for notification permission.
  * When the view is created, the notification permission is checked first; then the picker is
- * filled with 24 hour labels. The picker index equals the hour, and each scroll writes that index
- * to the activity-scoped AuthViewModel.
+ * filled with one label for each of the 24 hours. The labels follow the device's 12-hour or
+ * 24-hour clock setting and are refreshed on resume if that setting has changed. The picker index
+ * equals the hour in both formats, and each scroll writes that index to the activity-scoped
+ * AuthViewModel.
  */
 package com.dravovel.high5.aui.auth.auth
 
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,12 @@
 class NotificationTimeFragment : Fragment() {
 
     private lateinit var numberPicker: NumberPicker
-    private val pickerValues = mutableListOf<String>()
+    /**
+     * Clock format of the labels that are on the picker now. It is compared with the device
+     * setting on every resume, so the labels are rebuilt only when the setting has changed.
+     */
+    private var showing24HourLabels = false
+
     /**
      * Scoped to the activity, so the hour stored here can be read by other fragments hosted in the
      * same activity.
@@ -104,35 +112,13 @@
         numberPicker.maxValue = lastIndex
 
 
-        // Build a formatted label for each hour of the day
-        for (i in 0..23) {
-            val hour = i // You can specify a different hour here if needed
-            val minute = 0  // You can specify a different minute here if needed
-
-            // Only the hour, minute and second are overwritten, so the date part is today's and
-            // plays no role in the label.
-            val calendar = Calendar.getInstance(ConfigurationCompat.getLocales(resources.configuration).get(0))
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-
-            // The "hh" and "aa" patterns give a 12-hour label with an am/pm marker. For example,
-            // in an English locale i = 13 gives "01:00 PM" and i = 0 gives "12:00 AM".
-            val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-
-            val dateString: String = simpleDateFormat.format(calendar.time)
-
-            pickerValues.add(dateString)
-        }
-        // NumberPicker needs at least maxValue - minValue + 1 = 24 labels, which matches the
-        // loop's 24 entries.
-        numberPicker.displayedValues = pickerValues.toTypedArray()
-        // Scrolling past 11 PM (index 23) wraps around to 12 AM (index 0).
+        // The labels follow the device's clock format; onResume() refreshes them if it changes.
+        showHourLabels(DateFormat.is24HourFormat(requireContext()))
+        // Scrolling past the last hour (index 23) wraps around to midnight (index 0).
         numberPicker.wrapSelectorWheel = true
 
 
-        // The wheel opens on "10:00 AM".
+        // The wheel opens on "10:00 AM", or on "10:00" if the device uses a 24-hour clock.
         numberPicker.value = 10
         // model.hour is written only when the value changes, so a user who never scrolls leaves it
         // at whatever the view model already held.
@@ -144,5 +130,49 @@
         return view
     }
 
+    /**
+     * Changing the clock format in the system settings does not recreate the activity, so the
+     * setting is checked again whenever the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val use24HourClock = DateFormat.is24HourFormat(requireContext())
+        if (use24HourClock != showing24HourLabels) {
+            showHourLabels(use24HourClock)
+        }
+    }
+
+    /**
+     * Puts the labels for the given clock format on the picker. Only the texts are replaced, so
+     * the selected hour stays as it is.
+     */
+    private fun showHourLabels(use24HourClock: Boolean) {
+        numberPicker.displayedValues = buildHourLabels(use24HourClock)
+        showing24HourLabels = use24HourClock
+    }
+
+    /**
+     * Builds a formatted label for each hour of the day, where the array index is the hour.
+     * NumberPicker needs at least maxValue - minValue + 1 = 24 labels, which matches the size.
+     */
+    private fun buildHourLabels(use24HourClock: Boolean): Array<String> {
+        // For example, in an English locale hour 13 gives "13:00" or "01:00 PM", and hour 0 gives
+        // "00:00" or "12:00 AM".
+        val pattern = if (use24HourClock) "HH:mm" else "hh:mm aa"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+
+        return Array(24) { hour ->
+            // Only the hour, minute and second are overwritten, so the date part is today's.
+            val calendar = Calendar.getInstance(ConfigurationCompat.getLocales(resources.configuration).get(0))
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+
+            simpleDateFormat.format(calendar.time)
+        }
+    }
+
 
 }
